PositionOccurrence treats its start index inconsistently. The position it returns is converted to the 1-based numbering that WLanguage users expect, but the start index a caller passes goes through unconverted, so an explicit start index begins the search one character too far. Position, next to it, takes a 1-based start. Calls that pass a start index should search from that character, and calls that omit it should keep their current results.

Relatedly, Milieu called without a length should request exactly the characters that remain from the given start, not the full length of the string.

I start from how the positional functions in this class translate between the user's 1-based numbering and whatever ChaineUtils works with internally. Two pairs sit close together and behave differently: `position` and `positionOccurrence`.

`position` hands its `nIndiceDepart` straight to `ChaineUtils.position`, with a default of 1 in the two-argument overload. It returns the result unchanged. Both ends are 1-based, which is consistent.

`positionOccurrence` is different. Its short overload defaults the start index to 0, not 1. The full overload then adds 1 to whatever `ChaineUtils.positionOccurrence` returns. The +1 on the result shows that the helper reports a 0-based index. The default of 0 for the start shows that the helper probably also expects a 0-based start: 0 is "from the beginning", just as 1 is for `position`. So the output is translated into the user's numbering, but the input is not.

For a caller who passes an explicit start index in WLanguage terms, this is off by one. Take the string "abcabc", the substring "bc", the first occurrence, and a start index of 2, meaning "from the second character". Today the helper receives 2 and probably reads it as the third character, 'c'. The first "bc" from there is at 0-based index 4, so the function returns 5. The user meant to start at 'b', where "bc" begins at index 1, so they expect 2. With the start index converted, the helper receives 1, finds "bc" at index 1, and the function returns 2.

The default path is the case I must not disturb. Today a call without a start index passes 0 to the helper. If I change the default to 1 and subtract 1 in the full overload, the helper still receives 0, so every existing call that leaves out the start index gets exactly the same answer as before. That matters because the short form is almost certainly the common one.

Next is which values to convert. Positive indexes are clearly WLanguage positions and get 1 subtracted. An explicit 0 today means "from the start". Subtracting 1 would turn it into -1, which the helper may treat quite differently. So 0 passes through as 0, and callers who already pass 0 keep their behaviour. Negative values are the murky case. The helper might give them a meaning, such as counting from the end, or it might reject them with a `ChaineException`, which the surrounding code already catches and escalates through `throwWithDetails`. I do not want to change that contract, so anything at or below 0 passes through untouched. The conversion becomes "if greater than 0, subtract 1, otherwise leave it". That keeps the change to the one range where the current behaviour is wrong.

I considered the alternative: leave the helper call alone and make `positionOccurrence` document a 0-based start. That would make the public function disagree with `position` and with the +1 it already applies to its result. A caller would then have to think in two numberings within one call. Converting at the boundary, where the result is already converted, is the consistent choice. It also leaves the helper's own contract, which other code probably relies on, as it is.

The same boundary concern shows up in the two-argument `milieu`. It computes its length as `oParamChaine.getString().length()`, the full length of the string, whatever the start index. It then calls the three-argument form, which passes that count to `ChaineUtils.milieu`. For any start past the first character, this asks for more characters than can exist from that point. The call works only if the helper clamps silently. The three-argument `milieu` catches a `ChaineException` from `ChaineUtils.milieu` and turns it into a non-fatal error with an empty default string, so the helper does reject some inputs. Which inputs it rejects still has to be checked. Asking for an impossible range is exactly the kind of input that could land there. Either way, the default form should state what it means: everything from the start index to the end.

For `milieu` I compute the remaining count as the length minus the start plus 1, because the start is 1-based, clamped at 0 when the start is past the end. For "abcdef" with a start of 3, today the count is 6. With the change it is 4, which is exactly "cdef". If the helper clamps, the result is the same. If it does not, the call no longer asks for two phantom characters.

The conversion applies only when the start index is greater than 1. For a start of 1 the formula already gives the full length. For 0 or negative starts I keep the full length, as today, rather than inventing a larger count or guessing how the helper treats such starts. So the two-argument call with a start of 1 or less behaves identically. A start past the end now asks for 0 characters instead of the whole length. That is the honest request, and I expect an empty result either way.

I keep the length measured through `getString()`, as the present line does, so the count stays in the same units as before. Only the arithmetic changes. The three-argument `milieu`, which callers use when they give an explicit count, is untouched.

Nothing else needs to change. `position` is already consistent. The `WDEntier` wrapping, the error paths through `throwWithDetails` and `signalNonFatal`, and the `callFunction`/`finExecFoncWL` bracketing stay exactly as they are. I add a short comment at the conversion in `positionOccurrence` so the asymmetry between input and output handling is explained in place. The next reader then does not "fix" the +1 or the -1 in isolation.

For tests, I want to pin down these cases:
- `positionOccurrence` without a start index, on a string with several matches, must return what it returns today.
- With an explicit start of 1, it must return the same as the default.
- With the "abcabc"/"bc"/start 2 case above, it must return 2, where today it returns 5.
- An explicit start of 0 must still behave like the default.
- The two-argument `milieu` on "abcdef" must give "abcdef" from 1 and "cdef" from 3.
- A start beyond the length must give an empty string without raising anything new.

@@ -456,7 +456,11 @@
 
   public static WDChaine milieu(WDObjet oParamChaine, int nIndiceDebutCopie)
   {
-    int nNbCaractereACopier = oParamChaine.getString().length();
+    // sans longueur : on copie tout ce qui reste à partir de l'indice de début (base 1)
+    int nTailleChaine = oParamChaine.getString().length();
+    int nNbCaractereACopier = nIndiceDebutCopie > 1
+            ? Math.max(0, nTailleChaine - nIndiceDebutCopie + 1)
+            : nTailleChaine;
     return milieu(oParamChaine, nIndiceDebutCopie, nNbCaractereACopier);
   }
 
@@ -515,7 +519,7 @@
                                             WDObjet oParamSousChaine,
                                             int nOccurrence)
   {
-    return positionOccurrence(oParamChaine, oParamSousChaine, nOccurrence, 0);
+    return positionOccurrence(oParamChaine, oParamSousChaine, nOccurrence, 1);
   }
 
   public static WDEntier positionOccurrence(WDObjet oParamChaine,
@@ -528,8 +532,11 @@
     {
       try
       {
+        // l'indice de départ est fourni en base 1 (comme pour position) alors que
+        // ChaineUtils travaille en base 0 : on convertit l'entrée comme on convertit le résultat
+        int nIndiceDepartBase0 = nIndiceDepart > 0 ? nIndiceDepart - 1 : nIndiceDepart;
         oParamIndice = new WDEntier(ChaineUtils.positionOccurrence(oParamChaine,
-                oParamSousChaine, nOccurrence, nIndiceDepart) + 1);
+                oParamSousChaine, nOccurrence, nIndiceDepartBase0) + 1);
 
       }
       catch (ChaineException e)
